The week wheel in the week-picker dialog shows only "第1周", "第2周" and so on. Weeks start on Monday, and week 1 is whichever week holds the 1st, so a parent cannot tell which days a week covers without checking a calendar. Each week entry should also show the days of the chosen month that it covers. In the week of the birth, the span should start at the birth date. In the current week, it should end at today. The value handed back on confirm must not change.

Today the week wheel is filled in updateWeekPicker by a loop from startWeek to maxWeek that adds the bare text "第" + i + "周" for each week. The numbering behind those labels is not the everyday one. The class comment and computeWeekIndex define week 1 as the Monday-started week that holds the 1st of the month. A month that begins on a Sunday therefore has a week 1 that is a single day long, and week 2 starts on the 2nd. Nothing in the dialog tells the user this. Someone who wants "the week of the 10th" has to work it out alone, and the same week number means different dates in different months.

The missing piece is a label that states the span. The selection logic does not need to change. getSelectedWeek and confirm turn the wheel position back into a number as minWeek plus position, and they never read the label text. So the text of each entry can change freely, and the values passed to onWeekSelected stay exactly as they are. That matters because the feed report screen builds the dialog through newInstance(year, month, week) and relies on the listener getting a year, a month and a week number. None of that changes.

The span of week n is plain arithmetic once the Monday on or before the 1st is known. computeWeekIndex and getWeeksInMonth both find that Monday the same way. They read DAY_OF_WEEK of the 1st and use an offset of -6 for Sunday and MONDAY minus the weekday otherwise. I use the same rule in a small helper that returns the first and last day of the month inside week n. In day-of-month terms, the Monday of week 1 is day 1 + mondayOffset, which is 1 or lower. Week n starts seven days per earlier week after that and ends six days later. The start is clipped up to 1 and the end down to getActualMaximum of DAY_OF_MONTH. Doing this in whole day numbers, rather than in milliseconds the way the two existing methods do, avoids any daylight-saving rounding in the span itself.

I considered reusing computeWeekIndex or getWeeksInMonth instead. Neither returns the Monday itself. Changing their return values would touch the callers in updateWeekPicker and onCreateView for no gain. So the helper repeats the three lines that locate the Monday and keeps the existing methods exactly as they are.

The dialog also has bounds that the raw span ignores. In the birth month, the list starts at the birth week, but that week may have begun before the birth. In the current month, the list ends at the week holding today, and that week may end after today. Showing days the user cannot really mean would be misleading. So the label narrows the span. In the birth year, birth month and birth week, the start is raised to the birth day. In the current year and month, the end is lowered to today's day of month. For that first narrowing I need the birth day of month, which the dialog does not keep today. onCreateView reads birthYear and birthMonth from birthCal inside the plausibility check. I add a birthDay field set from the same calendar in the same branch, so it is only filled when birthYear is. It stays 0 otherwise, and every check on it is already guarded by birthYear > 0.

Lowering the end to today only matters for the week that holds today. Every earlier week in the current month ends before today, so the Math.min does nothing there. No later week is listed, because maxWeek in updateWeekPicker is capped by the current week index.

An odd case remains: the start can end up after the end. updateWeekPicker caps startWeek at maxWeek, so if the stored birth date lies later in the current month than today, the birth week may not be reached. The clipped range for the week that is listed could then invert. The same can happen if computeWeekIndex, which divides millisecond differences, lands a day off around a clock change and names a week that does not contain the birth day. In that case I fall back to the bare "第N周" label instead of printing a backwards range. When the start and end fall on the same day, as in a one-day week 1, the label shows that one day rather than a range like "1日-1日".

Here is an example where the 1st of a past month is a Wednesday. mondayOffset is MONDAY minus WEDNESDAY, which is -2. Week 1 runs from day -1 to day 5 and is clipped to 1–5. Week 2 is 6–12 and week 3 is 13–19, which matches the comment in computeWeekIndex that the 13th falls in week 3. Today the third entry reads "第3周". It will read "第3周(13日-19日)". If the baby was born on the 8th of that month, birthWeek is 2. The list starts at week 2, and that entry reads "第2周(8日-12日)" instead of "第2周".

Now suppose that month is the current one and today is the 15th. maxWeek is 3, so the last entry becomes "第3周(13日-15日)". For a month that starts on a Sunday, the offset is -6. Week 1 spans day -5 to day 1 and is clipped to just the 1st, so its label is "第1周(1日)". Week 2 then reads "第2周(2日-8日)".

The longer labels raise a layout question. styleOptionsPicker gives every wheel a 20 text size, and the three wheels probably sit side by side in the dialog's layout. "第3周(13日-19日)" is several times the length of "12月", so at that size it would likely be cut off. I keep the shared styling and then set a smaller size, 16, on the week wheel alone. This is the same setTextSize call with the same sp flag. The year and month wheels look exactly as before.

Some comments become inaccurate and need updating. The class comment says nothing about what a week entry shows, so I add a sentence that each entry lists the days it covers and how the span is narrowed. The example comment in updateWeekPicker says a birth in week 2 "lists 第2周 to 第5周". The text now carries a day span, so I reword it to say the entries run from week 2 to week 5 and that each shows its days. The part about targetWeek 1 selecting position 0 stays true. The new helper and the label method get short Chinese doc comments in the style of the neighbouring methods, plus an English note on the day arithmetic.

Several things stay exactly as they are. The listener signature, newInstance and its argument keys do not change. The positions passed to setOpt1SelectedPosition do not change either, because the list still has one entry per week from startWeek to maxWeek. onYearSelected and onMonthSelected keep working as before: they call updateWeekPicker, which now builds the richer labels by itself, so neither handler needs any change.

A test should pin down four things. The first is the day spans of weeks 1 and 2 for a month starting on Sunday and one starting on Monday; the latter has week 1 as 1–7 and no clipping at the start. The second is the last week of a 31-day month, which has to stop at 31. The third is the narrowing to the birth day in the birth week and to today in the current week. The fourth is the bare-label fallback when the narrowed start passes the end. A last check should confirm that confirm still reports minWeek plus the position, whatever the labels say.

@@ -6,6 +6,8 @@
  * first listed entry in minMonth and minWeek. A new year rebuilds both dependent wheels, a new
  * month rebuilds the week wheel, and confirm turns wheel positions back into numbers using those
  * offsets. Weeks start on Monday, and week 1 of a month is the week that holds its first day.
+ * Each week entry also shows the days of the chosen month that it covers; in the birth week the
+ * span starts at the birth date, and in the current week it ends at today.
  */
 package com.galvono.baby.dialog;
 
@@ -62,6 +64,10 @@
      */
     private int birthYear = 0;
     private int birthMonth = 0;
+    /**
+     * Day of month of the birth date; set together with birthYear and otherwise left at 0.
+     */
+    private int birthDay = 0;
     /**
      * Week of the birth month that holds the birth date, as computed by computeWeekIndex.
      */
@@ -145,6 +151,51 @@
     }
 
     /**
+     * 计算某年某月第week周在该月内覆盖的日期范围（周一为一周开始），返回 {起始日, 结束日}
+     */
+    private int[] getWeekDayRange(int year, int month, int week) {
+        // Week 1 starts on the Monday on or before the 1st, which as a day of the month is
+        // 1 + mondayOffset (1 or lower); week n starts 7 * (n - 1) days later and ends six days
+        // after its start. Both ends are then clipped to the days of the month, e.g. with the 1st
+        // on a Wednesday week 1 is -1..5 clipped to 1..5 and week 3 is 13..19.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.setFirstDayOfWeek(Calendar.MONDAY);
+        firstDay.setMinimalDaysInFirstWeek(1);
+        firstDay.set(year, month - 1, 1, 0, 0, 0);
+        int lastDayOfMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int dayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK);
+        int mondayOffset = dayOfWeek == Calendar.SUNDAY ? -6 : (Calendar.MONDAY - dayOfWeek);
+        int startDay = 1 + mondayOffset + 7 * (week - 1);
+        int endDay = startDay + 6;
+        return new int[]{Math.max(1, startDay), Math.min(lastDayOfMonth, endDay)};
+    }
+
+    /**
+     * 生成周选项的文字，如“第2周(6日-12日)”：
+     * - 出生周：从出生日开始
+     * - 当前周：到今天为止
+     */
+    private String formatWeekLabel(int year, int month, int week) {
+        int[] range = getWeekDayRange(year, month, week);
+        int startDay = range[0];
+        int endDay = range[1];
+        if (birthYear > 0 && year == birthYear && month == birthMonth && week == birthWeek) {
+            startDay = Math.max(startDay, birthDay);
+        }
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            endDay = Math.min(endDay, now.get(Calendar.DAY_OF_MONTH));
+        }
+        // A span that ends before it starts (e.g. a birth date later than today in the current
+        // month) is not shown; the entry keeps only its week number.
+        if (endDay < startDay) return "第" + week + "周";
+        if (endDay == startDay) return "第" + week + "周(" + startDay + "日)";
+        return "第" + week + "周(" + startDay + "日-" + endDay + "日)";
+    }
+
+    /**
      * 获取当前选中的月份
      */
     private int getSelectedMonth() {
@@ -251,8 +302,9 @@
         }
 
         int startWeek = 1;
-        // Example: a birth in week 2 of a past five-week month lists 第2周 to 第5周 with minWeek 2,
-        // and targetWeek 1 then selects position 0.
+        // Example: a birth in week 2 of a past five-week month lists entries for weeks 2 to 5,
+        // each showing the days it covers, with minWeek 2, and targetWeek 1 then selects
+        // position 0.
         if (birthYear > 0 && selectedYear == birthYear && selectedMonth == birthMonth) {
             startWeek = Math.min(birthWeek, maxWeek);
         }
@@ -260,7 +312,7 @@
 
         weekList = new ArrayList<>();
         for (int i = startWeek; i <= maxWeek; i++) {
-            weekList.add("第" + i + "周");
+            weekList.add(formatWeekLabel(selectedYear, selectedMonth, i));
         }
         weekPicker.setData(weekList);
         int week = Math.max(startWeek, targetWeek);
@@ -328,6 +380,7 @@
             if (bYear > 1900 && bYear <= currentYear) {
                 birthYear = bYear;
                 birthMonth = birthCal.get(Calendar.MONTH) + 1;
+                birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
                 long birthTimeMs = birthCal.getTimeInMillis();
                 birthWeek = computeWeekIndex(birthYear, birthMonth, birthTimeMs);
                 startYear = birthYear;
@@ -351,6 +404,9 @@
 
         styleOptionsPicker(monthPicker, getContext());
         styleOptionsPicker(weekPicker, getContext());
+        // Week entries carry their day span, so the week wheel uses a smaller text size than the
+        // year and month wheels to keep them from being cut off.
+        weekPicker.setTextSize(16, true);
         int selectedYear = yearList.get(yearIndex);
         updateMonthPicker(selectedYear, this.month);
         // The week wheel is built after the month wheel, so getSelectedMonth reads the month just
